The portfolio layout can say where each row and table cell sits, but not which one lies under a given point, so pointer handling has to test rectangles one at a time. Let it answer that directly, treating gaps as belonging to nothing, so hover and click code agree with what is drawn.

The layout currently works in one direction only. row and cell take indices and return rectangles, and nothing takes a point and returns an index. The screen therefore asks about fixed cells, for instance whether portfolio.cell(index, 2) contains the pointer, with the row already chosen. Code that starts from a pointer position has to build its own loop over rows and columns, and it has to know how many there are. That knowledge belongs here, beside the methods that place them.

I add two lookups, rowAt and columnAt, both taking x and y and returning an index, or -1 when nothing is there. I could invert the arithmetic and divide the offset by a row pitch, but integer rounding makes rows start at slightly uneven offsets, and a second formula could drift from the first. Walking the rectangles that row and cell already return keeps the two directions consistent by construction, and the counts are small enough that the loop costs little. The parameters are double, so both whole and fractional pointer coordinates fit.

Take five table rows sharing 250 pixels. Today a point 48 pixels below the top of the rows can only be tested against each row(index) in turn, and none of them covers it. With the new lookup it gives -1, while 20 pixels gives 0 and 51 gives 1. Across a body 1028 pixels wide that starts at zero, x of 300 inside a row gives column 1, x of 400 falls in the gap after it and gives -1, and 404 gives column 2.

A capacity of zero simply yields -1. The range is the rows that fit, not the positions held, so a caller still has to compare the result with its own list. Compact cards have no columns, so columnAt throws IllegalStateException at once rather than only when a row happens to be hit. Edges are half-open: the left and top pixels count, right() and bottom() do not. That probably matches the contains method on the rectangle, which still has to be checked. Tests should pin the first and last pixel of a row and a column, both kinds of gap, points outside the body, and the compact case. The existing methods keep their results, so current callers are unaffected.

@@ -83,9 +83,32 @@
     return new StockLayout.Rect(body.x() + 10, top, body.width() - 20, bottom - top);
   }
 
+  /** The row that fits under the point, whether or not a position fills it, or -1 if there is none. */
+  public int rowAt(double x, double y) {
+    // With 250 pixels over 5 rows, offsets 45 to 50 lie between row 0 and row 1 and match neither.
+    for (int index = 0; index < capacity; index++) {
+      StockLayout.Rect bounds = row(index);
+      if (x >= bounds.x() && x < bounds.right() && y >= bounds.y() && y < bounds.bottom()) return index;
+    }
+    return -1;
+  }
+
   public StockLayout.Rect cell(int row, int column) {
     StockLayout.Rect bounds = row(row);
     return column(column, bounds.y(), bounds.height());
+  }
+
+  /** The table column whose cell is under the point, or -1 if there is none. */
+  public int columnAt(double x, double y) {
+    if (!table) throw new IllegalStateException("Compact portfolio cards have no table columns");
+    int row = rowAt(x, y);
+    if (row < 0) return -1;
+    // In a 1028 pixel body column 1 covers offsets 284 to 393, and 394 to 403 are the gap after it.
+    for (int column = 0; column < COLUMNS.length - 1; column++) {
+      StockLayout.Rect bounds = cell(row, column);
+      if (x >= bounds.x() && x < bounds.right()) return column;
+    }
+    return -1;
   }
 
   public StockLayout.Rect action(int row, boolean opening) {
